When the configuration assets are missing or broken, loading the SDK parameters crashes the whole app at start-up. This happens if gameInfo.json is absent or not a JSON object, or if package.json is needed for the channel and is unusable. A single malformed ad-network entry under "other", such as one without package_name or one that is not an object, has the same effect. The failure callback is never used. Config problems should be reported through onFailed with a readable reason. A broken ad-network entry should only disable that network, and a good configuration should load exactly as it does today.

Today initSdkParam reads gameInfo.json and package.json, parses the first with JSONObject.parseObject and merges either getMetaInfChannel's result or the parsed package.json into it with putAll. Nothing checks those results. fastjson's parseObject returns null for a null or empty string, so a missing gameInfo.json leaves params null and the following putAll throws a NullPointerException. Invalid text makes parseObject throw a JSONException. When getMetaInfChannel returns null and package.json is missing, putAll receives null and also throws. All of this runs synchronously inside onCreate, and the comment there says as much: an exception while reading params propagates out of onCreate. A configuration mistake therefore kills the process before the game starts.

The per-network blocks under "other" are fragile too. Each one reads GameParams.OTHER.getJSONObject("jrtt").getString("package_name") and then calls SDKParams.JRTT_PACKAGE_NAME.equals(packageName). If the block has no package_name, the stored name is null and the equals call throws. If the value is JSON null, getJSONObject returns null and the getString call throws. The "local" block has the same shape. One bad optional entry takes down start-up as surely as a missing gameInfo.json. Each block also fetches the same sub-object three or four times, which makes the five near-identical sections harder to read than they need to be.

The callback interface already has an onFailed path, and onCreate implements it with an empty body, but initSdkParam never calls it. So the plumbing for reporting a failure exists and nothing uses it. What I want is a clear contract: initSdkParam calls exactly one of onSuccess or onFailed. A load or apply problem becomes onFailed with a short reason, and a broken optional ad-network block is skipped while the rest of the configuration still applies.

I split the method along the line the work already follows. A static loadSdkParams does the reading and merging. It keeps the existing Javadoc about merge order, since later sources still win on shared keys. It delegates each asset to parseAssetObject. That helper throws an IllegalStateException naming the asset when the text is empty or missing, when parsing throws, or when parsing yields null, so the message says which file is at fault. package.json is now read only when getMetaInfChannel returns null, which is the only case where it was ever used. The merge result is unchanged. The only difference is that a present META-INF channel no longer triggers a pointless asset read.

The assignment body, from GAME_CHANNEL_ID through the end of the "other" handling, moves into applySdkParams(context, params). That keeps its current indentation and ordering, and most of its lines stay as they are. initSdkParam then calls loadSdkParams inside one try and applySdkParams inside another, catching RuntimeException in each. On failure it logs through HTLog.e and calls callback.onFailed with the reason, then returns. Catching RuntimeException around the apply step also covers value-type problems I cannot enumerate in advance. For instance, getBoolean on a "log" or "pay_test" value that is not a boolean probably throws a fastjson cast exception, and that becomes a reported failure rather than a crash.

I considered wrapping the whole existing body in one try block instead. That would re-indent the whole method and mix together two kinds of problems the user should see separately: assets that cannot be read at all, and values that cannot be applied. Splitting into load and apply keeps both messages precise. It also puts the first-install and sdk_version preference handling after a clear success point.

That preference handling moves up into initSdkParam. It runs after applySdkParams succeeds and before callback.onSuccess(GameParams.OTHER), in the same order as today, with its comments carried along. The important consequence is on failure: FIRST_INSTALL is not flipped to false and sdk_version is not overwritten. A run that could not load its configuration therefore does not consume the first-install marker. The successful path still saves sdk_version on every start and still passes GameParams.OTHER to onSuccess, so the comments about both remain true.

For the ad networks, a small static helper getOtherBlock(other, key) returns the named sub-object. It returns null when the key is absent. When the value is JSON null or cannot be read as an object, it logs that the entry is skipped and returns null. Each network section then fetches its block once into a local, sets the X_PACKAGE_NAME field from it, and compares with packageName.equals(SDKParams.X_PACKAGE_NAME). getPackageName never returns null, so a missing package_name simply does not match and the block is skipped. The non-empty checks that set each FLAG are untouched: jrtt still needs only app_id, while gdt, ks, bd and uc still need their two values. "local" uses the same helper, so a malformed local entry leaves BASE_GAME_ID and CP_KEY as they were instead of crashing.

I keep getOtherBlock specific to "other" rather than making every lookup defensive. The top-level "other" read itself stays as params.getJSONObject("other"). If that value is not an object, the whole configuration is suspect, and the apply-level catch reports it through onFailed. Skipping it silently would hide a real mistake in the main config.

In onCreate, onFailed now logs the reason and does not start ADHelper. Starting the ad SDKs with half-set parameters would be worse than not starting them. The comment above the initSdkParam call is rewritten to describe the new contract, because its claim that exceptions propagate out of onCreate would become false. The code after the call still runs on both paths: registerActivityLifecycleCallbacks and the is_combine check for HoulangPlaySdk. Today it never ran when params failed. Exceptions thrown from ADHelper.onCreate inside onSuccess are outside both try blocks, so they behave as before.

Take a build whose gameInfo.json is missing. Today getAssetJson probably yields null or an empty string, parseObject returns null, and params.putAll throws a NullPointerException from onCreate, so the app dies. With the new lines, parseAssetObject throws "gameInfo.json is missing or empty" and initSdkParam logs it. onFailed receives that string, ADHelper is not started, the lifecycle callbacks are still registered, and FIRST_INSTALL is left alone.

Now take a valid gameInfo.json whose "other" holds a "jrtt" object with app_id "1" but no package_name, running as a package whose name is different. Today JRTT_PACKAGE_NAME becomes null and the equals call throws, crashing start-up. With the new lines, JRTT_PACKAGE_NAME is set to null, packageName.equals(null) is false, and the jrtt section is skipped. JRTT_FLAG keeps its previous value, gdt, ks, bd and uc are processed normally, and onSuccess fires.

One edge case is partial application. If applySdkParams throws halfway, the fields assigned before the throw keep their new values. Only the failure is reported and ADHelper is not started, which I think is acceptable because nothing downstream runs on that path. Another edge case is a gameInfo.json containing a JSON array: parseObject throws and the message names gameInfo.json. A "gdt" value given as a plain string probably cannot be read as an object, so getOtherBlock logs and skips it.

A test should pin down four things. First, a missing or unparsable gameInfo.json yields exactly one onFailed call and no onSuccess call. Second, package.json is required only when no META-INF channel exists. Third, an ad block without package_name or with a null value leaves its FLAG untouched while other networks still apply. Fourth, a well-formed configuration produces the same GameParams and SDKParams values and the same onSuccess argument as before. Existing callers keep working: getApplication and getContext are set before any of this runs, and MyGameApplication only subclasses.

@@ -82,9 +82,10 @@
             }
         });
 
-        // initSdkParam runs synchronously and only ever calls onSuccess, at its end, so ADHelper
-        // starts inside onCreate after every parameter is set; an exception while reading params
-        // propagates out of onCreate instead.
+        // initSdkParam runs synchronously and calls exactly one of onSuccess or onFailed. ADHelper
+        // starts inside onCreate only after every parameter is set; when the config assets are
+        // missing or unusable, onFailed logs the reason and the ad SDKs are not started, while the
+        // rest of onCreate still runs.
         initSdkParam(getApplicationContext(), new SDKNormalCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -94,7 +95,7 @@
 
             @Override
             public void onFailed(String data) {
-
+                HTLog.e("SDK params init failed, ads not started: " + data);
             }
         });
 
@@ -175,22 +176,90 @@
     };
 
     /**
+     * Loads the merged params, applies them to GameParams and SDKParams, and reports the outcome
+     * through callback. Exactly one of onSuccess or onFailed is called. onFailed receives a short
+     * reason when the config assets cannot be read or when applying them throws; in that case the
+     * FIRST_INSTALL and sdk_version preferences are left untouched.
+     */
+    private void initSdkParam(Context context, SDKNormalCallback callback) {
+        JSONObject params;
+        try {
+            params = loadSdkParams(context);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            HTLog.e("SDK PARAMS load failed == " + reason);
+            callback.onFailed(reason);
+            return;
+        }
+
+        try {
+            applySdkParams(context, params);
+        } catch (RuntimeException e) {
+            HTLog.e("SDK PARAMS apply failed == " + e);
+            callback.onFailed("invalid SDK params: " + e);
+            return;
+        }
+
+        // 是否是第一次启动
+        SDKParams.FIRST_INSTALL_FLAG = (boolean) SharedPreferenceUtil.getPreference(context, "FIRST_INSTALL", true);
+        // The preference reads true only when no value was saved, so FIRST_INSTALL_FLAG is true on
+        // the first run that finds none. That true is immediately replaced by false, so later runs
+        // read false.
+        if (SDKParams.FIRST_INSTALL_FLAG) {
+            // 第一次安装
+            SharedPreferenceUtil.savePreference(context, "FIRST_INSTALL", false);
+        }
+
+        // sdk_version is saved on every start, so the preference holds the value from the latest
+        // merged params.
+        SharedPreferenceUtil.savePreference(context, "sdk_version", GameParams.GAME_SDK_VERSION);
+
+        HTLog.e("SDK PARAMS == " + params.toString());
+        // The callback gets GameParams.OTHER, which keeps its previous value when params has no
+        // other key; the onSuccess in onCreate ignores it.
+        callback.onSuccess(GameParams.OTHER);
+    }
+
+    /**
      * Keys from metaInfo, or from package.json when getMetaInfChannel returns null, are merged
      * with putAll after gameInfo.json, so on a shared key the later source wins; e.g. channel_id
      * present in both gameInfo.json and package.json ends up with the package.json value.
-     * gameInfo.json must exist and parse to a JSON object for params to be usable.
-     */
-    private void initSdkParam(Context context, SDKNormalCallback callback) {
-        String gameInfo = CommonUtil.getAssetJson("gameInfo.json", context);
-        String packageInfo = CommonUtil.getAssetJson("package.json", context);
-        JSONObject params = JSONObject.parseObject(gameInfo);
+     * gameInfo.json must exist and parse to a JSON object, and so must package.json whenever it is
+     * the channel source; otherwise an IllegalStateException names the asset at fault.
+     */
+    private static JSONObject loadSdkParams(Context context) {
+        JSONObject params = parseAssetObject(context, "gameInfo.json");
         JSONObject metaInfo = CommonUtil.getMetaInfChannel(context);
         if (metaInfo == null) {
-            params.putAll(JSONObject.parseObject(packageInfo));
+            params.putAll(parseAssetObject(context, "package.json"));
         } else {
             params.putAll(metaInfo);
         }
-
+        return params;
+    }
+
+    private static JSONObject parseAssetObject(Context context, String assetName) {
+        String json = CommonUtil.getAssetJson(assetName, context);
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalStateException(assetName + " is missing or empty");
+        }
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(json);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(assetName + " is not a valid JSON object: " + e.getMessage());
+        }
+        if (object == null) {
+            throw new IllegalStateException(assetName + " is not a valid JSON object");
+        }
+        return object;
+    }
+
+    /**
+     * Copies the merged params into GameParams and SDKParams. Any exception thrown here, for
+     * instance a value of the wrong type, is turned into onFailed by initSdkParam.
+     */
+    private void applySdkParams(Context context, JSONObject params) {
         GameParams.GAME_CHANNEL_ID = params.getString("channel_id");
         GameParams.GAME_PACKAGE_NAME = params.getString("package_name");
         // Channel package and version are always reset to empty strings and written into params,
@@ -243,9 +312,10 @@
                     SDKParams.VISITOR_MODEL_FLAG = GameParams.OTHER.getBoolean("visitor_model");
                 }
 
-                if (GameParams.OTHER.containsKey("local")) {
-                    SDKParams.BASE_GAME_ID = GameParams.OTHER.getJSONObject("local").getString("game_id");
-                    SDKParams.CP_KEY = GameParams.OTHER.getJSONObject("local").getString("cp_key");
+                JSONObject local = getOtherBlock(GameParams.OTHER, "local");
+                if (local != null) {
+                    SDKParams.BASE_GAME_ID = local.getString("game_id");
+                    SDKParams.CP_KEY = local.getString("cp_key");
                 }
 
                 // APP包
@@ -253,13 +323,15 @@
                 HTLog.e("packageName == " + packageName);
 
                 // Each ad network block is applied only when its package_name equals this running
-                // package, and its FLAG is only ever set to true here, never cleared.
-                if (GameParams.OTHER.containsKey("jrtt")) {
-                    SDKParams.JRTT_PACKAGE_NAME = GameParams.OTHER.getJSONObject("jrtt").getString("package_name");
-                    if (SDKParams.JRTT_PACKAGE_NAME.equals(packageName)) {
-                        SDKParams.JRTT_APP_ID = GameParams.OTHER.getJSONObject("jrtt").getString("app_id");
-                        SDKParams.JRTT_APP_NAME = GameParams.OTHER.getJSONObject("jrtt").getString("app_name");
-                        SDKParams.JRTT_CHANEL = GameParams.OTHER.getJSONObject("jrtt").getString("channel");
+                // package, and its FLAG is only ever set to true here, never cleared. A block that is
+                // not an object or has no package_name is skipped without affecting the others.
+                JSONObject jrtt = getOtherBlock(GameParams.OTHER, "jrtt");
+                if (jrtt != null) {
+                    SDKParams.JRTT_PACKAGE_NAME = jrtt.getString("package_name");
+                    if (packageName.equals(SDKParams.JRTT_PACKAGE_NAME)) {
+                        SDKParams.JRTT_APP_ID = jrtt.getString("app_id");
+                        SDKParams.JRTT_APP_NAME = jrtt.getString("app_name");
+                        SDKParams.JRTT_CHANEL = jrtt.getString("channel");
 
                         // jrtt needs only a non-empty app_id to be enabled, while gdt, ks, bd and
                         // uc each need two non-empty values.
@@ -271,12 +343,13 @@
 
                 // For example, a gdt object whose package_name matches, with a non-empty user_id
                 // but an empty app_key, stores all four gdt values yet leaves GDT_FLAG unchanged.
-                if (GameParams.OTHER.containsKey("gdt")) {
-                    SDKParams.GDT_PACKAGE_NAME = GameParams.OTHER.getJSONObject("gdt").getString("package_name");
-                    if (SDKParams.GDT_PACKAGE_NAME.equals(packageName)) {
-                        SDKParams.GDT_USER_ID = GameParams.OTHER.getJSONObject("gdt").getString("user_id");
-                        SDKParams.GDT_APP_KEY = GameParams.OTHER.getJSONObject("gdt").getString("app_key");
-                        SDKParams.GDT_CHANEL = GameParams.OTHER.getJSONObject("gdt").getString("channel");
+                JSONObject gdt = getOtherBlock(GameParams.OTHER, "gdt");
+                if (gdt != null) {
+                    SDKParams.GDT_PACKAGE_NAME = gdt.getString("package_name");
+                    if (packageName.equals(SDKParams.GDT_PACKAGE_NAME)) {
+                        SDKParams.GDT_USER_ID = gdt.getString("user_id");
+                        SDKParams.GDT_APP_KEY = gdt.getString("app_key");
+                        SDKParams.GDT_CHANEL = gdt.getString("channel");
 
                         if (!TextUtils.isEmpty(SDKParams.GDT_USER_ID) && !TextUtils.isEmpty(SDKParams.GDT_APP_KEY)) {
                             SDKParams.GDT_FLAG = true;
@@ -285,12 +358,13 @@
 
                 }
 
-                if (GameParams.OTHER.containsKey("ks")) {
-                    SDKParams.KS_PACKAGE_NAME = GameParams.OTHER.getJSONObject("ks").getString("package_name");
-                    if (SDKParams.KS_PACKAGE_NAME.equals(packageName)) {
-                        SDKParams.KS_APP_ID = GameParams.OTHER.getJSONObject("ks").getString("app_id");
-                        SDKParams.KS_APP_NAME = GameParams.OTHER.getJSONObject("ks").getString("app_name");
-                        SDKParams.KS_CHANEL = GameParams.OTHER.getJSONObject("ks").getString("channel");
+                JSONObject ks = getOtherBlock(GameParams.OTHER, "ks");
+                if (ks != null) {
+                    SDKParams.KS_PACKAGE_NAME = ks.getString("package_name");
+                    if (packageName.equals(SDKParams.KS_PACKAGE_NAME)) {
+                        SDKParams.KS_APP_ID = ks.getString("app_id");
+                        SDKParams.KS_APP_NAME = ks.getString("app_name");
+                        SDKParams.KS_CHANEL = ks.getString("channel");
 
                         if (!TextUtils.isEmpty(SDKParams.KS_APP_ID) && !TextUtils.isEmpty(SDKParams.KS_APP_NAME)) {
                             SDKParams.KS_FLAG = true;
@@ -298,12 +372,13 @@
                     }
                 }
 
-                if (GameParams.OTHER.containsKey("bd")) {
-                    SDKParams.BD_PACKAGE_NAME = GameParams.OTHER.getJSONObject("bd").getString("package_name");
-                    if (SDKParams.BD_PACKAGE_NAME.equals(packageName)) {
-                        SDKParams.BD_APP_ID = GameParams.OTHER.getJSONObject("bd").getString("app_id");
-                        SDKParams.BD_APP_KEY = GameParams.OTHER.getJSONObject("bd").getString("app_key");
-                        SDKParams.BD_CHANEL = GameParams.OTHER.getJSONObject("bd").getString("channel");
+                JSONObject bd = getOtherBlock(GameParams.OTHER, "bd");
+                if (bd != null) {
+                    SDKParams.BD_PACKAGE_NAME = bd.getString("package_name");
+                    if (packageName.equals(SDKParams.BD_PACKAGE_NAME)) {
+                        SDKParams.BD_APP_ID = bd.getString("app_id");
+                        SDKParams.BD_APP_KEY = bd.getString("app_key");
+                        SDKParams.BD_CHANEL = bd.getString("channel");
 
                         if (!TextUtils.isEmpty(SDKParams.BD_APP_ID) && !TextUtils.isEmpty(SDKParams.BD_APP_KEY)) {
                             SDKParams.BD_FLAG = true;
@@ -311,12 +386,13 @@
                     }
                 }
 
-                if (GameParams.OTHER.containsKey("uc")) {
-                    SDKParams.UC_PACKAGE_NAME = GameParams.OTHER.getJSONObject("uc").getString("package_name");
-                    if (SDKParams.UC_PACKAGE_NAME.equals(packageName)) {
-                        SDKParams.UC_SDK_ID = GameParams.OTHER.getJSONObject("uc").getString("sdk_id");
-                        SDKParams.UC_APP_NAME = GameParams.OTHER.getJSONObject("uc").getString("app_name");
-                        SDKParams.UC_CHANEL = GameParams.OTHER.getJSONObject("uc").getString("channel");
+                JSONObject uc = getOtherBlock(GameParams.OTHER, "uc");
+                if (uc != null) {
+                    SDKParams.UC_PACKAGE_NAME = uc.getString("package_name");
+                    if (packageName.equals(SDKParams.UC_PACKAGE_NAME)) {
+                        SDKParams.UC_SDK_ID = uc.getString("sdk_id");
+                        SDKParams.UC_APP_NAME = uc.getString("app_name");
+                        SDKParams.UC_CHANEL = uc.getString("channel");
 
                         if (!TextUtils.isEmpty(SDKParams.UC_SDK_ID) && !TextUtils.isEmpty(SDKParams.UC_APP_NAME)) {
                             SDKParams.UC_FLAG = true;
@@ -326,25 +402,27 @@
 
             }
         }
-
-        // 是否是第一次启动
-        SDKParams.FIRST_INSTALL_FLAG = (boolean) SharedPreferenceUtil.getPreference(context, "FIRST_INSTALL", true);
-        // The preference reads true only when no value was saved, so FIRST_INSTALL_FLAG is true on
-        // the first run that finds none. That true is immediately replaced by false, so later runs
-        // read false.
-        if (SDKParams.FIRST_INSTALL_FLAG) {
-            // 第一次安装
-            SharedPreferenceUtil.savePreference(context, "FIRST_INSTALL", false);
-        }
-
-        // sdk_version is saved on every start, so the preference holds the value from the latest
-        // merged params.
-        SharedPreferenceUtil.savePreference(context, "sdk_version", GameParams.GAME_SDK_VERSION);
-
-        HTLog.e("SDK PARAMS == " + params.toString());
-        // The callback gets GameParams.OTHER, which keeps its previous value when params has no
-        // other key; the onSuccess in onCreate ignores it.
-        callback.onSuccess(GameParams.OTHER);
+    }
+
+    /**
+     * Returns the named block under other as a JSON object, or null when the key is absent, the
+     * value is null or it cannot be read as an object; a malformed block is logged and skipped
+     * instead of aborting the whole configuration.
+     */
+    private static JSONObject getOtherBlock(JSONObject other, String key) {
+        if (!other.containsKey(key)) {
+            return null;
+        }
+        try {
+            JSONObject block = other.getJSONObject(key);
+            if (block == null) {
+                HTLog.e("other." + key + " is empty, skipped");
+            }
+            return block;
+        } catch (RuntimeException e) {
+            HTLog.e("other." + key + " is not an object, skipped: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
